Each live-room card always shows its recommendation label (特推, 推荐, 优推) whenever the room's flags are set. Screens that lay out rooms through the row already pass a flag saying whether recommendations should be shown, but the card ignores it. The row should honour that flag and hide the recommendation label when it is off, while keeping the other labels as they are.

The row binds each card and then fills its text labels in bindRoomTags. That method builds the recommendation text from three flags on AttentionRoomInfo. getSpeRecommend, getRecommend and getHighRecommend each add a word and a trailing space when they equal 1. The label is shown whenever that text is non-empty. The method's only inputs are the card layout and the room, so nothing the caller says can keep the label off. setRooms, per its own comment, passes isSingleGridOption on to bindRoomView as showRecommend. The name says what the flag is meant to control, but the bindRoomTags call takes only the layout and the room, so the flag never reaches the code that draws the label.

The narrowest fix is to pass showRecommend through to bindRoomTags and gate the recommendation block on it. I prefer that to hiding the label from bindRoomView after bindRoomTags returns. Toggling visibility in two places invites them to disagree, and bindRoomTags already owns the show-or-hide rule for every text label. I keep the existing structure. The builder stays empty when the flag is off, so the existing TextUtils.isEmpty check hides the label and there is no separate branch. The tag, family, wealth and work-time labels do not depend on recommendation state, so they stay independent of the flag.

Edge cases are few. When showRecommend is true, behaviour is exactly today's, including the trailing space after the last word. When it is false, the label is set to GONE on every bind. A reused card that last showed recommendations therefore does not keep them. That matters because the card views are rebound in place. Nothing else in the row reads the recommendation label, so no other state needs resetting. The comment above the flag block now says the label also stays hidden when the caller turns it off. The setRooms documentation should also say what showRecommend now does, so callers know what isSingleGridOption controls.

Take a room whose getRecommend() and getHighRecommend() both return 1. Today, bindRoomTags shows the label with "推荐 优推 " whatever the caller passed. With the change, the same room bound with showRecommend true still shows "推荐 优推 ". Bound with showRecommend false, the builder stays empty and the label is GONE. A room with no flag set hides the label in both cases, as now. The outcome differs for callers passing false, and that difference is what the flag is for.

A test should bind such a room twice into one row, first with the flag true and then false. It should check that the label goes from VISIBLE with "推荐 优推 " to GONE. The tag and family labels should be unaffected in both passes.

@@ -181,7 +181,7 @@
         roomLayout.setOnClickListener(new RoomClickListener(roomInfo));
         // The tag lets code holding the card view get back to its room.
         roomLayout.setTag(roomInfo);
-        bindRoomTags(roomLayout, roomInfo);
+        bindRoomTags(roomLayout, roomInfo, showRecommend);
 
         ImageView anchorTag = roomLayout.findViewById(R.id.iv_room_list_anchor_tag);
         // Hidden on every bind for the same reason; shown again only when a corner mark is drawn.
@@ -215,9 +215,10 @@
 
     /**
      * Fills the five text labels under a card, hiding each label whose source is empty so it takes
-     * no space.
-     */
-    private void bindRoomTags(RelativeLayout roomLayout, AttentionRoomInfo roomInfo) {
+     * no space. When showRecommend is false the recommendation label stays hidden whatever the
+     * room's recommendation flags are.
+     */
+    private void bindRoomTags(RelativeLayout roomLayout, AttentionRoomInfo roomInfo, boolean showRecommend) {
         StringBuilder builder = new StringBuilder();
         TextView recommende_type = roomLayout.findViewById(R.id.tv_recommende_type);
         TextView room_tag = roomLayout.findViewById(R.id.tv_tag);
@@ -225,16 +226,19 @@
         TextView tv_room_rankwealth = roomLayout.findViewById(R.id.tv_room_rankwealth);
         TextView tv_room_time = roomLayout.findViewById(R.id.tv_room_time);
 
-        // Each recommendation flag equal to 1 adds its label followed by a space; with no flag set
-        // the builder stays empty and the label is hidden.
-        if (roomInfo.getSpeRecommend() == 1) {
-            builder.append("特推 ");
-        }
-        if (roomInfo.getRecommend() == 1) {
-            builder.append("推荐 ");
-        }
-        if (roomInfo.getHighRecommend() == 1) {
-            builder.append("优推 ");
+        // Each recommendation flag equal to 1 adds its label followed by a space; with no flag set,
+        // or when the caller turns recommendations off, the builder stays empty and the label is
+        // hidden.
+        if (showRecommend) {
+            if (roomInfo.getSpeRecommend() == 1) {
+                builder.append("特推 ");
+            }
+            if (roomInfo.getRecommend() == 1) {
+                builder.append("推荐 ");
+            }
+            if (roomInfo.getHighRecommend() == 1) {
+                builder.append("优推 ");
+            }
         }
 
         if (TextUtils.isEmpty(builder.toString())) {
@@ -282,7 +286,7 @@
      * Binds roomInfos in order to the three slots; rooms past the third are ignored and slots past
      * the list size are hidden. multList selects two cards per row, otherwise three, and each card
      * is passed the same value for width and height. isSingleGridOption is passed on to
-     * bindRoomView as showRecommend.
+     * bindRoomView as showRecommend; when it is false, no card shows its recommendation label.
      */
     public void setRooms(List<AttentionRoomInfo> roomInfos, boolean multList, boolean isSingleGridOption) {
         int itemWidth;
